Stopping a chart workbook load does not work cleanly. The loader leaves the interruption token to the package reader and the shared context, so a request made between parts can go unnoticed while further parts are read and linked. Linking also changes the presentation as it goes: if a part has no matching worksheet, parts are already registered and root fonts attached when the load fails.

Loading should honour an interruption before each part-reading stage and while linking is prepared. Linking that is interrupted or misses a worksheet should leave the presentation's registrations and font lists untouched. Existing callers that link without a token must keep working.

The loader receives an interruption token and does two things with it: it wraps it in a callback for the package reader, as the header comment says, and it passes it to the context that every part reader shares. It never consults the token on its own account between stages. Whether an individual reader looks at the token through the context is something I would still have to check, and the loader should not depend on it.

The second weakness is in linkRelationships, and it is the more serious one. It mixes finding out what has to be linked with doing the linking. The first loop registers each eligible part with the slide id generator and marks it loaded. The second attaches the root part's relationships to the presentation's slide list. Only after both does the last loop look up a worksheet for each ordered part, and that lookup is the step most likely to fail.

Take a package with three parts eligible for registration, one root relationship, and one ordered part named /xl/worksheets/sheet2.xml for which the context holds no worksheet. Under the present lines all three parts are registered and marked loaded, one descriptor is added to the slides, and then the statement that fetches the worksheet and asks for its shape attributes fails. The presentation is left with three registrations and one descriptor from a workbook that never finished loading.

These two problems belong together. If I only sprinkle token checks through the linking loops, I create more ways to stop halfway, and each leaves the same kind of residue. Making linking interruptible is only an improvement if stopping it does no harm, so linking needs a step that gathers and a step that applies.

In the gathering step I walk all parts, pick the ones not yet loaded whose content is not a relationships part, and remember them in order. I then record each root relationship with the slide list it is meant for, and each ordered part's relationships with the children of its worksheet's shape attributes. The worksheet lookup happens here, so a missing worksheet surfaces before register, setLoaded or collectFonts is called. In the example above the result is the same failure from the same expression, with no registrations and no descriptor added.

The applying step registers the remembered parts, marks each one loaded, and then runs collectFonts over the recorded pairs. I keep registration ahead of the fonts because collectFonts asks the slide id generator for a font by target, and that answer probably depends on what has just been registered. For the same reason I record only the destination list and the relationship while gathering, and leave the font lookup for later. The order of registrations and of descriptors stays as it is today: root relationships first, then ordered parts in sequence.

Deferring setLoaded has one subtle consequence. Today, if the same part turns up twice in a single walk, the second visit is skipped because the first has already marked it. While gathering, nothing is marked, so that protection is gone. I replace it with an identity-based set of parts already seen. I prefer this to testing isLoaded again when applying, because ensureLoaded has run on the part by then and I do not want to rely on it leaving that flag alone. Identity also avoids any assumption about how parts compare for equality.

For the token, I check at the top of each stage: shared strings, style sheet, workbook, calc chain and document properties. I put the check inside each stage method rather than between the calls in load, so that a stage carries its own stopping point wherever it is called from. It runs before the test for an absent part, which means an interrupted load stops at the next stage whether or not the package contains that part. The three kinds of document properties count as one stage.

As an example, suppose the token is raised while the shared strings are being read, and that reader does not react to it. Under the present lines loadStyleSheet goes straight to its null test and creates the serializer, and the workbook stage follows. Under the new lines loadStyleSheet throws in its first statement, so neither the styles nor anything after them is read. The exception is whatever throwIfInterruptionRequested raises, so a caller that already handles interruption from the package reader should need nothing new.

While gathering, I check once per part in the walk over all parts, once per root relationship and once per ordered part. The walk over all parts is where ensureLoaded is called, so it is probably the slowest portion and the one where a prompt stop matters most. There is one last check immediately before applying. After that point I deliberately ignore the token: the remaining work is bookkeeping on things already found, and stopping in the middle of it would bring back the partial state I am removing.

The three-argument linkRelationships is package-visible, so other classes may call it, and its signature has to stay. I keep it as a thin entry that delegates with no token, and such callers get the same gather-then-apply behaviour without interruption. I could ask the context for the token instead, since it is constructed with one, but I would be guessing at an accessor. Passing the token explicitly is plain and certain. The small checking helper therefore accepts null and treats it as nothing to check, which also keeps the new checks from failing for a caller of load that supplies no token.

The ordered parts are still copied into a list before anything is done with them, because asking a part for its relationships may affect the package's own collection. An ArrayList is enough for that copy, and its iterator holds no resources, so the explicit iterator with its dispose step has no purpose any more and the two imports behind it go too. I also keep the calls to getSlides and getChildren inside the per-relationship work, so a worksheet part with no relationships asks for no more than it does now.

The guarantee has limits. It covers the presentation's registrations, the loaded marks and the font lists. It does not undo what earlier stages have already put into the chart workbook, and a failure inside register itself can still leave the applying step incomplete. Rolling back either of those would need support from other types, and neither is the common way for linking to stop.

A test should pin down three things. With a worksheet missing for an ordered part, the slide list and the generator hold exactly what they held before, and the parts are still not marked loaded. With a token raised before linking begins, the same holds and the interruption exception comes out. With a sound package and a quiet token, the registrations and descriptors match today's in content and order, and a second linking pass registers nothing again. A call without a token on the same package should give the same result as the quiet one.

@@ -4,7 +4,9 @@
  * by every part reader and records a format id from the root part's content type. It then reads
  * parts in a fixed order: signatures, shared strings, styles, workbook, calc chain, document
  * properties, relationships. Optional parts are skipped when absent, and linking runs last because
- * it looks up worksheets in the context by part name.
+ * it looks up worksheets in the context by part name. From the shared strings on, every stage
+ * checks the token before it starts. Linking gathers all its work first and changes the
+ * presentation only once nothing is left to look up, so a stopped link leaves no partial state.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -18,10 +20,12 @@
 import com.belvovio.editor.internal.opc.contenttypes.Relationship;
 import com.belvovio.editor.internal.opc.contenttypes.RelationshipsContentType;
 import com.belvovio.editor.internal.opc.contenttypes.RelationshipsPart;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ChartWorkbookLoader
 {
@@ -31,6 +35,25 @@
 	 */
 	private ChartWorkbookContext context;
 	private RelationshipsPart rootPart;
+	/**
+	 * Token of the current load, checked at the start of each reading stage.
+	 */
+	private InterruptionToken interruptionToken;
+
+	/**
+	 * A relationship found while linking is prepared, with the list its descriptor will go into.
+	 */
+	private static final class PendingFont
+	{
+		private final List<FontDescriptor2> targetFonts;
+		private final Relationship relationship;
+
+		PendingFont(List<FontDescriptor2> targetFonts, Relationship relationship)
+		{
+			this.targetFonts = targetFonts;
+			this.relationship = relationship;
+		}
+	}
 
 	public final void load(ChartDataWorkbook chartData, SeekableStream stream, BlobManager blobManager, InterruptionToken interruptionToken)
 	{
@@ -52,6 +75,7 @@
 				}
 			});
 
+			this.interruptionToken = interruptionToken;
 			context = new ChartWorkbookContext(chartData, blobManager, interruptionToken);
 			this.rootPart = doc.getRootPart();
 			// A content type with no mapping gives format id 0.
@@ -63,7 +87,7 @@
 			loadWorkbook(doc, chartData);
 			loadCalcChain(doc, chartData);
 			loadProperties(doc, chartData);
-			linkRelationships(doc, chartData, context);
+			linkRelationships(doc, chartData, context, interruptionToken);
 		}
 	}
 
@@ -79,6 +103,7 @@
 
 	private void loadSharedStrings(PackageDocument doc, ChartDataWorkbook chartData)
 	{
+		throwIfInterrupted(interruptionToken);
 		if (doc.getSharedStrings() != null)
 		{
 			SharedStringsPart reader = new SharedStringsPart(doc.getSharedStrings(), context);
@@ -88,6 +113,7 @@
 
 	private void loadStyleSheet(PackageDocument doc, ChartDataWorkbook chartData)
 	{
+		throwIfInterrupted(interruptionToken);
 		if (doc.getStyleSheet() != null)
 		{
 			StyleSheetSerializer handler = new StyleSheetSerializer(doc.getStyleSheet(), context);
@@ -97,6 +123,7 @@
 
 	private void loadWorkbook(PackageDocument doc, ChartDataWorkbook chartData)
 	{
+		throwIfInterrupted(interruptionToken);
 		// The workbook part is read unconditionally from the root part, unlike the optional parts
 		// around it.
 		WorkbookSerializer workbookSerializer = new WorkbookSerializer(doc.getRootPart(), context);
@@ -105,6 +132,7 @@
 
 	private void loadCalcChain(PackageDocument doc, ChartDataWorkbook chartData)
 	{
+		throwIfInterrupted(interruptionToken);
 		if (doc.getCalcChain() != null)
 		{
 			CalcChainReader reader = new CalcChainReader(doc.getCalcChain(), context);
@@ -114,6 +142,7 @@
 
 	private void loadProperties(PackageDocument doc, ChartDataWorkbook chartData)
 	{
+		throwIfInterrupted(interruptionToken);
 		if (doc.getCoreProps() != null)
 		{
 			CoreDocumentPropertiesSerializer reader = new CoreDocumentPropertiesSerializer(doc.getCoreProps(), context);
@@ -133,58 +162,93 @@
 		}
 	}
 
+	/**
+	 * A null token means the caller has no way to interrupt, so there is nothing to check.
+	 */
+	private static void throwIfInterrupted(InterruptionToken interruptionToken)
+	{
+		if (interruptionToken != null)
+		{
+			interruptionToken.throwIfInterruptionRequested();
+		}
+	}
+
+	/**
+	 * Links without an interruption token, for callers that have none.
+	 */
 	static void linkRelationships(PackageDocument doc, ChartDataWorkbook chartData, ChartWorkbookContext context)
 	{
+		linkRelationships(doc, chartData, context, null);
+	}
+
+	/**
+	 * Gathers everything to be linked, then applies it. An interruption or a missing worksheet
+	 * ends the gathering, before any part is registered or any font list is changed.
+	 */
+	private static void linkRelationships(PackageDocument doc, ChartDataWorkbook chartData, ChartWorkbookContext context, InterruptionToken interruptionToken)
+	{
 		{
 			PresentationContext presentationContext = chartData.getPresentationContext();
-			// Registers each part that is not yet marked loaded and whose loaded content is not a
-			// relationships part. It passes the relationship type's content type, or an empty
-			// string when there is none. Marking the part loaded keeps a repeated pass from
-			// registering it twice.
+			// Picks each part that is not yet marked loaded and whose loaded content is not a
+			// relationships part. Parts are marked only when applied, so the set keeps a part
+			// met twice in this walk from being picked twice.
+			ArrayList<RelationshipsPart> newParts = new ArrayList<RelationshipsPart>();
+			Set<RelationshipsPart> seenParts = Collections.newSetFromMap(new IdentityHashMap<RelationshipsPart, Boolean>());
 			for (RelationshipsPart part : doc.getAllParts())
 			{
+				throwIfInterrupted(interruptionToken);
 				if (! part.isLoaded() && !(TypeHelper.isInstance2(part.ensureLoaded(), RelationshipsContentType.class)))
 				{
-					presentationContext.getSlideIdGenerator().register(part.getPartName(), part.getContentType(), part.ensureLoaded().getContentType(), (part.ensureLoaded().getRelationshipType() != null) ? part.ensureLoaded().getRelationshipType().getContentType() : "", part.getRelationships());
-					part.setLoaded(true);
-				}
-			}
-
-			// Relationships of the root part are attached to the presentation's slide list.
+					if (seenParts.add(part))
+					{
+						newParts.add(part);
+					}
+				}
+			}
+
+			// Relationships of the root part are meant for the presentation's slide list.
+			ArrayList<PendingFont> pendingFonts = new ArrayList<PendingFont>();
 			for (Relationship rel : doc.getRootPart().getRelationships().getRelationshipList())
 			{
-				collectFonts(presentationContext, presentationContext.getSlides(), rel);
+				throwIfInterrupted(interruptionToken);
+				pendingFonts.add(new PendingFont(presentationContext.getSlides(), rel));
 			}
 
 			// Ordered parts are copied into a list first, and that list is what gets iterated.
-			List<RelationshipsPart> parts = new List<RelationshipsPart>();
+			ArrayList<RelationshipsPart> orderedParts = new ArrayList<RelationshipsPart>();
 			for (RelationshipsPart item : doc.getOrderedParts())
 			{
-				parts.addItem(item);
-			}
-
-			Iterator iterator = parts.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					RelationshipsPart part = (RelationshipsPart) iterator.next();
-					// Each ordered part must match a worksheet registered under its part name. Its
-					// relationships go into that worksheet's shape attribute children.
-					ShapeAttributes target = ((ChartDataWorksheet) context.getWorksheets().get_Item(part.getPartName())).getShapeAttributes();
-					for (Relationship rel : part.getRelationships().getRelationshipList())
-					{
-						collectFonts(presentationContext, target.getChildren(), rel);
-					}
-				}
-			}
-			finally
-			{
-				// the enumerator itself may hold resources
-				if (TypeHelper.is(iterator, IDisposable.class))
-				{
-					((IDisposable) iterator).dispose();
-				}
+				orderedParts.add(item);
+			}
+
+			for (RelationshipsPart part : orderedParts)
+			{
+				throwIfInterrupted(interruptionToken);
+				// Each ordered part must match a worksheet registered under its part name. Its
+				// relationships go into that worksheet's shape attribute children.
+				ShapeAttributes target = ((ChartDataWorksheet) context.getWorksheets().get_Item(part.getPartName())).getShapeAttributes();
+				for (Relationship rel : part.getRelationships().getRelationshipList())
+				{
+					pendingFonts.add(new PendingFont(target.getChildren(), rel));
+				}
+			}
+
+			// Last point to stop at. The presentation is changed from here on, so the token is
+			// not checked again.
+			throwIfInterrupted(interruptionToken);
+
+			// Passes the relationship type's content type, or an empty string when there is none.
+			// Marking the part loaded keeps a repeated pass from registering it twice.
+			for (RelationshipsPart part : newParts)
+			{
+				presentationContext.getSlideIdGenerator().register(part.getPartName(), part.getContentType(), part.ensureLoaded().getContentType(), (part.ensureLoaded().getRelationshipType() != null) ? part.ensureLoaded().getRelationshipType().getContentType() : "", part.getRelationships());
+				part.setLoaded(true);
+			}
+
+			// Runs after the registration because fonts are looked up in the same generator.
+			for (PendingFont pending : pendingFonts)
+			{
+				collectFonts(presentationContext, pending.targetFonts, pending.relationship);
 			}
 		}
 	}
